The gif viewer's drawable can save and restore its playback position and paused flag, but it has no notion of playback speed that outlives the drawable. The library lets a gif be sped up or slowed down. Yet once the activity is recreated, for example on rotation, a fresh drawable is built and plays at normal speed again. Whatever speed the user had chosen is silently lost. The drawable should report its current speed and carry it through the saved state with position and pause. Saved states that have no speed should restore at normal speed.

Today the drawable's saved state holds two values. saveState builds a nested Bundle with "SAVE_POSITION" from getCurrentPosition() and "SAVE_PAUSEDSTATE" as the negation of isPlaying(). It stores that bundle under the class-qualified key. restoreState reads them back, seeks, and starts unless the paused flag is set. Without a state it seeks to 0 and starts. The activity builds a new drawable from the file on every creation, calls restoreState with whatever extractState found, and calls saveState when the instance state is saved.

Playback speed is the one piece of playback state that can be changed on a gif drawable and is not covered. GifDrawable accepts a speed factor through setSpeed, but it offers no getter, so nothing can read the current speed back to save it. That is the cause of the gap. Even if saveState wanted to persist the speed, it has no way to learn it. The drawable made after recreation therefore always runs at the library default of 1.

I want the drawable to remember the factor it was given. The simplest way is a float field initialised to 1f, which matches the library default. I also override setSpeed to call super.setSpeed first and then record the value, and add a getSpeed accessor. Calling super first matters. The library rejects non-positive or NaN factors with an exception, so a rejected value never reaches the field, and the field always holds a factor the drawable actually runs at.

Another approach would be to leave speed to the activity and save it into the outer bundle itself. The file's own design argues against that. The class comment says the drawable saves and restores its own playback state, and the saveState comment explains that values are nested under one key so they cannot clash with the caller's keys. Speed belongs next to position and the paused flag, under a third key "SAVE_SPEED" in the same nested bundle. The outer key and the two existing inner keys stay exactly as they are, so the layout of already-saved bundles is unchanged.

On restore, the saved speed should be applied before seeking and starting, so that playback resumes at the right rate from its first frame. I read it with getFloat("SAVE_SPEED", 1f). That default keeps older saved states working: a state written before speed was tracked has no such key and restores at normal speed, which is what happens now. In the branch without any saved state I leave speed alone. The drawable is new there, so its field is already 1f and the library runs at its default.

For example, say the user plays a gif at speed 2 and rotates at position 1500 while it is playing. Under the present lines the nested bundle holds SAVE_POSITION 1500 and SAVE_PAUSEDSTATE false. The new drawable seeks to 1500 and starts at speed 1. Under the new lines the bundle also holds SAVE_SPEED 2.0. The new drawable calls setSpeed(2f), which records 2f, then seeks to 1500 and starts, and getSpeed() returns 2f. Now take a paused gif at 0.5 speed, position 300. It restores paused at 300 with speed 0.5, so it resumes at half speed when the controls start it.

Edge cases are few. A stored speed can only come from the speed field, which only ever holds a value the library accepted, so restoring it cannot trip the library's argument check. The one exception would be a hand-crafted bundle. Calling setSpeed(1f) on restore when no speed was saved is harmless, since it only re-applies the default. The media-control methods next, previous and canSeek do not touch speed and need no change. The activity's calls to restoreState, saveState and extractState keep their signatures and behave as before when the speed was never changed, so callers need not change. The activity probably has no speed control yet, and adding one would be its own step.

Two comments need updating. The class comment should say the saved state includes playback speed. The restoreState comment currently says only that it restores the state saved by saveState() and that, without a saved state, playback starts from the beginning. It should also say that the saved speed is re-applied and that a state without one restores at normal speed.

A test should pin several things down. Calling setSpeed(2f), saving, then restoring into a fresh drawable gives getSpeed() of 2f. A bundle holding only position and paused flag restores with getSpeed() of 1f. A rejected setSpeed call, for example with 0, leaves getSpeed() unchanged. The existing recreation test, which pulls the drawable from the image view after recreation, is a natural place to add the speed check.

@@ -9,10 +9,13 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 /** Animated gif drawable that implements the custom media controls
- *  and can save and restore its playback state.
+ *  and can save and restore its playback state, including the playback speed.
  */
 
 public class GifDrawableExtend extends GifDrawable implements CustomMediaControls.ExtendedControl {
+
+    // GifDrawable offers no getter for the speed factor, so the last accepted value is kept here.
+    private float speed = 1f;
 
     public GifDrawableExtend(File file) throws IOException {
         super(file);
@@ -34,14 +37,18 @@
         state.putInt("SAVE_POSITION", getCurrentPosition());
         // Stored as paused rather than playing, so a missing flag defaults to resuming playback.
         state.putBoolean("SAVE_PAUSEDSTATE" , !isPlaying());
+        state.putFloat("SAVE_SPEED", speed);
         outState.putBundle("pridevia.popupimageview.view.GifDrawableExtend:state", state);
         return outState;
     }
 
     /** Restores the state saved by saveState(); without a saved state
-     *  playback starts from the beginning */
+     *  playback starts from the beginning. The saved playback speed is
+     *  re-applied, and a state without one restores at normal speed */
     public void restoreState(Bundle state) {
         if (state != null) {
+            // Speed is applied first so playback resumes at the saved rate from the first frame.
+            setSpeed(state.getFloat("SAVE_SPEED", 1f));
             seekTo(state.getInt("SAVE_POSITION",0));
             // A saved paused drawable is only seeked, never started.
             if (!state.getBoolean("SAVE_PAUSEDSTATE", false)) {
@@ -51,6 +58,20 @@
             seekTo(0);
             start();
         }
+    }
+
+    /** Sets the playback speed factor and remembers it for {@link #getSpeed()}
+     *  and {@link #saveState(Bundle)} */
+    @Override
+    public void setSpeed(float factor) {
+        // The superclass rejects invalid factors, so only accepted values are remembered.
+        super.setSpeed(factor);
+        speed = factor;
+    }
+
+    /** Returns the current playback speed factor, 1 by default */
+    public float getSpeed() {
+        return speed;
     }
 
     /** {@link CustomMediaControls.ExtendedControl} implementation */
